The Kirchhoff-Love Puck/Simple criterion describes itself as implementing the simple Puck criterion, yet it only carries preferences and parameters and cannot judge a stress state. Callers should be able to ask it, from in-plane ply stresses and strengths, how close a ply is to fiber failure and to inter-fiber failure, as a measure that scales linearly with load and reaches 1 at initiation. They should also learn which mode governs, fiber failure winning ties. Strengths that are not positive and undefined measures must be rejected with IllegalArgumentException. Construction, building and XML binding stay as they are.

The class comment says this is the initiation criterion implementing Puck/Simple for Kirchhoff-Love strength evaluation. What the class does around that comment is much less: an empty default constructor, a constructor that hands preferences and parameters to its parent, and a static builder entry point. So it is a carrier for settings. Nothing there says what the criterion means in numbers, and anyone who wants to know whether a ply stress initiates failure has to bring the formula along.

The simple Puck criterion is small enough to live next to its name. It has two independent conditions. Fiber failure compares the stress along the fiber with the tensile or the compressive strength, depending on sign. Inter-fiber failure combines the transverse stress and the in-plane shear in a quadratic expression with a linear term, because transverse tensile and compressive strengths differ. Failure initiates when either condition reaches 1.

The first design question is what to return. The raw inter-fiber polynomial equals 1 at initiation but mixes a linear and a quadratic part, so away from 1 it does not tell how much load is left. I prefer the stress exposure, the reciprocal of the factor by which all stresses may be scaled until initiation. It equals 1 at the same point, scales linearly with load, and can be compared directly with the fiber ratio. That comparison is what makes a governing mode meaningful.

Scaling the stresses by a factor f turns the inter-fiber condition into a quadratic in f with coefficients I call quadratic and linear. Solving for 1/f gives half of linear plus the root of linear squared plus four times quadratic. This form never divides by a stress, so an unloaded ply simply gives 0. Solving for f itself would need a special case there. The quadratic coefficient cannot be negative for positive strengths, since both transverse ratios share the sign of the stress, so the root is always real for finite stresses of ordinary size.

Take transverse stress 30, shear 40, transverse strengths 50 in tension and 200 in compression, and shear strength 80. Today the class has no answer for this at all. With the new method linear is 0.6 minus 0.15, so 0.45, and quadratic is 0.09 plus 0.25, so 0.34. The root is 1.25 and the exposure 0.85. The raw polynomial would be 0.79. Doubling the load gives 1.7, exactly twice as much, while the polynomial jumps to 2.26.

The sign matters as well. With transverse stress -30 and everything else equal, linear becomes -0.45 and the exposure drops to 0.4, so moderate transverse compression helps against shear, as the criterion intends. For the fiber direction, a stress of -1500 with strengths 2000 in tension and 1200 in compression gives 1.25, while +1500 gives 0.75. Confusing the two strengths would turn a failed ply into a safe one, so the comment states that compressive strengths are given as positive magnitudes too.

I pass stresses and strengths as arguments instead of reading the strengths from the parameters object. KirchhoffLovePuckSimpleCriterionParameters is only a type name here, and I do not want to guess which strengths it holds or in which sign convention. Its contents still have to be checked before anyone wires the two together. Because the computation then depends on no instance state, the methods are static, like builder() already is, and they add no bean property to a class that is an XML root element.

Bad input needs a clear answer. A zero strength would yield infinity or NaN, and a negative one, perhaps a compressive strength entered with its sign, would yield a plausible but wrong exposure. Both are rejected with an IllegalArgumentException that names the argument. The check is written as a negated greater-than, so a NaN strength fails it too. An infinite strength passes and acts as a limit that is never reached, which is a reasonable way to switch one off.

A NaN stress is not rejected by the exposure methods; it comes out as a NaN exposure. The mode decision must not hide that, since a comparison with NaN is always false and would fall through to some arbitrary mode. It therefore throws for a NaN exposure. Otherwise it reports no failure while both values are below 1, and else the larger one. On a tie I let fiber failure win, because it is generally the more severe event for a laminate.

Existing users should not notice any of this. The plasticity initiation creator uses this class as the type argument of a constant criterion model, and the laminate layer failure initiation registers it as an XML element type. Both depend on the class name, its constructors and its builder, and those keep their signatures and behaviour. The new enum is not the type of any property added here, so I expect the XML form to remain as it is.

A test should pin the worked values: 0.85, 1.7 and 0.4 for inter-fiber failure, and 1.25 and 0.75 for fiber failure. It should also load each strength alone to its limit and expect 1, with a small tolerance because of the square root. Further cases are the unloaded ply giving 0, the mode at exposures 0.9 and 0.8, at 1.0 and 1.0, and at 0.5 and 1.2, and the exceptions for zero, negative and NaN strengths and for a NaN exposure.

@@ -12,15 +12,54 @@
 /**
  * The initiation criterion implementing 'Puck/Simple' (simple Puck criterion)
  * for Kirchhoff-Love strength evaluation.
+ * <p>
+ * Fiber failure and inter-fiber failure are evaluated separately. Both are
+ * expressed as stress exposure, which grows linearly with the load and
+ * reaches 1 at initiation. Strengths are positive magnitudes, also for
+ * compression.
  */
 @XmlRootElement
 public class KirchhoffLovePuckSimpleCriterion
         extends AbstractKirchhoffLoveStrengthCriterionValue<KirchhoffLovePuckSimpleCriterion, KirchhoffLovePuckSimpleCriterionPreferences, KirchhoffLovePuckSimpleCriterionParameters> {
+    /** The stress exposure at which failure initiates. */
+    private static final double INITIATION_EXPOSURE = 1.0;
+
     public KirchhoffLovePuckSimpleCriterion() {
     }
 
     public KirchhoffLovePuckSimpleCriterion(KirchhoffLovePuckSimpleCriterionPreferences preferences, KirchhoffLovePuckSimpleCriterionParameters parameters) {
         super(preferences, parameters);
+    }
+
+    /**
+     * Computes the stress exposure for fiber failure from the stress in fiber
+     * direction.
+     */
+    public static double computeFiberExposure(double sigma1,
+                                              double tensileStrength,
+                                              double compressiveStrength) {
+        requirePositiveStrength("tensileStrength", tensileStrength);
+        requirePositiveStrength("compressiveStrength", compressiveStrength);
+        return Math.abs(sigma1) / (sigma1 < 0.0 ? compressiveStrength : tensileStrength);
+    }
+
+    /**
+     * Computes the stress exposure for inter-fiber failure from the stress
+     * transverse to the fibers and the in-plane shear stress.
+     */
+    public static double computeInterFiberExposure(double sigma2,
+                                                   double tau12,
+                                                   double tensileStrength,
+                                                   double compressiveStrength,
+                                                   double shearStrength) {
+        requirePositiveStrength("tensileStrength", tensileStrength);
+        requirePositiveStrength("compressiveStrength", compressiveStrength);
+        requirePositiveStrength("shearStrength", shearStrength);
+        double shear = tau12 / shearStrength;
+        double linear = sigma2 / tensileStrength - sigma2 / compressiveStrength;
+        double quadratic = (sigma2 / tensileStrength) * (sigma2 / compressiveStrength) + shear * shear;
+        // reciprocal of the positive root f of: quadratic * f^2 + linear * f = 1
+        return (linear + Math.sqrt(linear * linear + 4.0 * quadratic)) / 2.0;
     }
 
     @Override
@@ -41,6 +80,20 @@
     @Override
     protected boolean isEmptySub7() {
         return true;
+    }
+
+    /**
+     * Determines the governing failure mode. Fiber failure takes precedence
+     * if both exposures are equal.
+     */
+    public static FailureMode determineFailureMode(double fiberExposure, double interFiberExposure) {
+        if (Double.isNaN(fiberExposure) || Double.isNaN(interFiberExposure)) {
+            throw new IllegalArgumentException("Stress exposures must not be NaN");
+        }
+        if (Math.max(fiberExposure, interFiberExposure) < INITIATION_EXPOSURE) {
+            return FailureMode.NONE;
+        }
+        return fiberExposure >= interFiberExposure ? FailureMode.FIBER : FailureMode.INTER_FIBER;
     }
 
     public static KirchhoffLovePuckSimpleCriterionBuilder builder() {
@@ -79,6 +132,12 @@
         return $result;
     }
 
+    private static void requirePositiveStrength(String name, double strength) {
+        if (!(strength > 0.0)) {
+            throw new IllegalArgumentException(name + " must be positive, but is " + strength);
+        }
+    }
+
     @XmlTransient
     public static class KirchhoffLovePuckSimpleCriterionBuilder
             extends AbstractKirchhoffLoveStrengthCriterionValueBuilder<KirchhoffLovePuckSimpleCriterionBuilder, KirchhoffLovePuckSimpleCriterion, KirchhoffLovePuckSimpleCriterionPreferences, KirchhoffLovePuckSimpleCriterionParameters> {
@@ -96,4 +155,11 @@
             return this.result;
         }
     }
+
+    /** The failure modes distinguished by the simple Puck criterion. */
+    public enum FailureMode {
+        NONE,
+        FIBER,
+        INTER_FIBER
+    }
 }
